The call-scheduling tests check less than they seem to, and so they can pass while saving is broken. The picked-contact test reads the first stored row without checking that only one row exists. It also never checks the date and time typed as text, even though typed text is one of the two supported ways to enter them. The empty-field test only checks "nothing stored, still open" after the second rejected save, so it cannot tell which save went wrong. Every successful save should pin down exactly one row and its full outcome, and every rejected save should be shown to do nothing.

There are three tests. The first types a number and sets the date and time through the picker dialogs. The second saves with empty fields. The third picks a contact and then types "05/01/2027" and "9:05" into the date and time fields. The first test is fairly strict: it counts the rows, then checks the number, the scheduling status, the parsed date-time, the first clip played, the toast and that the activity is finishing.

The third test is much weaker. It fetches the call with `db().getCallDao().queryForAll().get(0)` and checks only the number and the name. If Save stored the row twice, the test still passes. If Save stored nothing, it fails with an IndexOutOfBoundsException instead of a clear count mismatch.

More importantly, nothing checks what the typed date and time turn into. The file's own header says a date and time are set "through picker dialogs or typed as text", but only the picker path ever has its stored value asserted. Typed text is where parsing goes wrong most easily. A single-digit hour such as "9:05" has to come back as 09:05, and "05/01/2027" has to mean 5 January, not 1 May. At present a wrong date-time, a wrong status, a missing clip or toast, or a screen that stays open would all go unnoticed on this path.

The second test has a similar gap. After the first save, with both fields empty, it only asserts the contact error "Cannot be empty". The count of zero and `assertFalse(s.isFinishing())` come only after the second save. So if the first rejected save stored a row, the final count would be 1 and the failure would point at the wrong step. Worse, a toast from the first save would never be checked at all.

My plan is to add a small helper, `onlyCall()`. It queries all call rows, asserts the list holds exactly one, and returns that row. Both success tests will use it. The first test already does the same two steps inline, so switching it to the helper changes nothing about what it asserts: it still requires exactly one row and reads the same fields from it. I prefer this helper to copying the count check into the third test, because the rule "a successful save stores exactly one row" belongs in one place, and any later success test should get it for free. The helper throws Exception because `db()` is already used from test methods that declare `throws Exception`.

In the third test, after the existing number and name checks, I will assert that the scheduling status is 1 and that the date-time equals the parse of "05/01/2027 09:05" with the same "dd/MM/yyyy HH:mm" pattern the first test uses. I will also assert that the first played clip is `clip(R.raw.femalenotedsir)`, that the latest toast is `R.string.SuccessfullyNoted`, and that the activity is finishing. These mirror the first test exactly, so the two input paths are held to one outcome.

As an example, take the typed "05/01/2027" and "9:05". Today any stored date-time passes, even one read as 1 May, or a failed parse left null. With the new checks, only 5 January 2027 at 09:05 passes.

In the empty-field test, right after the first save and its "Cannot be empty" check, I will assert that the call count is zero, that `ShadowToast.shownToastCount()` is zero and that the activity is not finishing. Everything already there stays: the later "Enter Date" check and the final count and finishing checks are unchanged, so no existing check is dropped or loosened. For example, suppose a save with an empty contact wrongly inserted a row with an empty number. Today that shows up only as a count of 1 at the very end. Afterwards it fails at the first save, where the fault is. `ShadowToast` is already imported, so no new import is needed, and `List` stays in use inside the helper.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one call row that a successful save stores, failing if the table holds any
+     * other number of rows.
+     */
+    private CallTB onlyCall() throws Exception {
+        List<CallTB> calls = db().getCallDao().queryForAll();
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void typedNumberWithPickedDateAndTimeIsSavedAsAPendingCall() throws Exception {
         SetupcallActivity s = open(PERMISSION_DENIED);
@@ -77,11 +87,10 @@
         ok(time);
         shadowOf(s).clickMenuItem(R.id.action_Save);
 
-        List<CallTB> calls = db().getCallDao().queryForAll();
-        assertEquals(1, calls.size());
-        assertEquals("+447700900999", calls.get(0).getContactNumber());
-        assertEquals(1, (int) calls.get(0).getSchedulingStatus());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/01/2027 09:05"), calls.get(0).getActivityDateTime());
+        CallTB call = onlyCall();
+        assertEquals("+447700900999", call.getContactNumber());
+        assertEquals(1, (int) call.getSchedulingStatus());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/01/2027 09:05"), call.getActivityDateTime());
         // The first clip recorded as played must be the femalenotedsir raw resource.
         assertEquals(clip(R.raw.femalenotedsir), played.get(0));
         assertEquals(s.getString(R.string.SuccessfullyNoted), ShadowToast.getTextOfLatestToast());
@@ -97,6 +106,11 @@
         // is asserted, and the date error is checked once a number is typed.
         shadowOf(s).clickMenuItem(R.id.action_Save);
         assertEquals("Cannot be empty", contact.getError().toString());
+        // The first rejected save must already store nothing, report nothing and keep the screen
+        // open, so a fault is pinned to this step rather than to the later one.
+        assertEquals(0, db().getCallDao().countOf());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(s.isFinishing());
 
         contact.setText("+447700900999");
         shadowOf(s).clickMenuItem(R.id.action_Save);
@@ -124,10 +138,17 @@
         ((EditText) s.findViewById(R.id.etDate)).setText("05/01/2027");
         ((EditText) s.findViewById(R.id.etTime)).setText("9:05");
         shadowOf(s).clickMenuItem(R.id.action_Save);
-        CallTB call = db().getCallDao().queryForAll().get(0);
+        CallTB call = onlyCall();
         // The call keeps the number and the name in separate fields, not the combined display
         // text.
         assertEquals(Contacts.NUMBER, call.getContactNumber());
         assertEquals(Contacts.NAME, call.getContactName());
+        assertEquals(1, (int) call.getSchedulingStatus());
+        // Typed text must give the same stored date-time as the pickers: 05/01/2027 is 5 January
+        // and the single-digit hour in 9:05 comes back as 09:05.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/01/2027 09:05"), call.getActivityDateTime());
+        assertEquals(clip(R.raw.femalenotedsir), played.get(0));
+        assertEquals(s.getString(R.string.SuccessfullyNoted), ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
     }
 }
